The companion-app prompt in onboarding decides between "download" and "launch" only once, when its view is built. A user who taps the download button goes to the store, installs the app and comes back, but still sees the download label. Tapping it sends them to the store listing again instead of opening the app they just installed. The screen should re-check whether the companion app is installed whenever the user returns to it, and update both the button label and what the button does. The same should happen when the app is removed while the user is away.

Today onViewCreated scans the installed applications for a package named appId. It stores the result in a local final boolean, appInstalled, which is captured by the anonymous click listener. It also uses that result once to pick the button text, either onboarding_launch_new_app_btn or onboarding_download_new_app_btn. The comment right above that capture says it plainly: the value is fixed when the view is created. Installing or removing the app while the screen is open changes neither the label nor the action until the view is rebuilt.

That would be a curiosity if nothing on this screen could change the install state. But the button's own download path is what changes it. When the app is missing, the click calls PlayStoreUtils.launchPlayStoreListing, which takes the user away from this screen. The expected next step is that they install the companion there and press back. Returning normally resumes the fragment without rebuilding its view, so onViewCreated does not run again. The user lands on a button that still says "download" and still opens the store.

Take a concrete case. At view creation the scan finds no application whose packageName equals "com.welratix.companion", so appInstalled is false and the label is the download string. The user installs the app and comes back. Under the present lines nothing reads the package list again. The label stays the download string, and a tap runs the !appInstalled branch to the listing a second time. Under the new lines onResume runs the scan again and finds the package. It sets appInstalled to true and swaps the label to the launch string, and a tap goes to getLaunchIntentForPackage and starts the app. The reverse case works the same way. If the app was installed at creation and the user uninstalls it from settings, the label now returns to the download string on resume. Before, it kept promising a launch, and only the ActivityNotFoundException fallback saved the click.

The install check moves out of onViewCreated into a private static isAppInstalled(Context) helper. It keeps the existing iteration unchanged, including the empty-collection shortcut, and simply returns true on a match and false otherwise. Putting it in one place means view creation and resume run exactly the same test, and its comment carries over the note about empty lists.

The captured local becomes an instance field, appInstalled. The anonymous listener already reads a name appInstalled in its condition. With the local gone, that name now resolves to the outer field, so the listener always acts on the latest check rather than the one from creation time. This is the key property: the label and the action are written from the same field in the same refresh, so they cannot disagree. That matters more than the label alone. A fix that only refreshed the text would leave a "launch" button that opens the store.

I also keep a reference to the button in a field, ctaButton. I considered calling getView().findViewById(R.id.btn_cta) inside onResume instead. Holding the reference is simpler, though, and a private refreshButton() method can then update it with no lookup. refreshButton() returns early when ctaButton is null. That covers a resume with no view and the period after onDestroyView, where I clear the field so the fragment does not hold on to a dead view. onDestroyView clears the field before calling super.onDestroyView(). onResume calls super.onResume() first and then refreshes. OnboardingFragment probably has no objection to either override, but it still has to be checked that it does nothing there which expects the old behaviour.

I could have made the click listener re-check on every tap instead of refreshing on resume. That would fix the action but not the label, and the user would still read "download" above a button that launches. Another option is to rebuild the whole view on resume. That is heavier and would needlessly reset the message text, which depends only on isNewApp and never changes. Refreshing on resume matches the moment the state can actually have changed, which is while another app was in front.

onViewCreated still calls refreshButton() right after it finds the button. The label is then correct as soon as the view exists, even before any resume, which is probably what the existing HardwareCheck tests rely on when they inspect the holder. As a result the first display scans the package list twice: once at view creation and once at the first onResume. I accept that. The scan is one PackageManager call plus a linear search, and I prefer it to adding a first-resume flag that would complicate the lifecycle logic.

A few things stay as they are. The message text still comes from isNewApp alone. The launch path still turns a null launch intent into ActivityNotFoundException and falls back to the store listing, which still covers a race where the app disappears between the last resume and the tap. newInstance and the Companion factory are untouched, so HardwareCheckActivity's call newInstance(isNewConnected) builds the fragment exactly as before. The appId constant and the argument key do not change. I rewrite the comment above the old capture, because its claim that nothing changes until the view is rebuilt becomes false. The file header gets one clause saying the check is repeated on resume.

For edge cases, the scan can fail to see the package at all on newer platform versions if the app lacks package visibility. That is an existing property of getInstalledApplications and not something this change alters. An empty list still yields false without iterating. Rotating the device rebuilds the view, which runs onViewCreated and then onResume, and both produce the same answer.

A test should pin down the return path. Create the fragment with the companion package absent and assert that the button shows the download string. Then add the package through the shadow package manager, which the test setup probably provides via Robolectric. Pause and resume the fragment without recreating it, and assert that the label is now the launch string. A click should then start the launch intent and not open the store listing. A second case should do the opposite: present at creation, removed before resume, label back to the download string and a click going to the listing.

@@ -2,8 +2,10 @@
  * Shows a prompt and a button for a companion app identified by the package id in appId.
  * newInstance stores the isNewApp flag in the arguments, onAttach reads it back, and onViewCreated
  * picks the message text from it. The button label and action depend on whether that package is
- * among the installed applications. An installed app is launched; otherwise the store listing
- * opens. A missing launch intent also falls back to the listing.
+ * among the installed applications, checked when the view is created and again each time the
+ * fragment resumes, so returning from the store after installing turns the button into a launcher.
+ * An installed app is launched; otherwise the store listing opens. A missing launch intent also
+ * falls back to the listing.
  */
 package com.welratix.wear.ui.onboarding;
 
@@ -37,6 +39,16 @@
      * Stays false unless arguments carrying the flag were set, as newInstance does.
      */
     private boolean isNewApp;
+    /**
+     * Whether appId was found among the installed applications at the last check. Read by the
+     * button's click listener, so the action always matches the label currently shown.
+     */
+    private boolean appInstalled;
+    /**
+     * The call-to-action button of the current view; null before the view exists and after it
+     * is destroyed.
+     */
+    private TextViewPlus ctaButton;
 
     @Override
     public void onAttach(Context context) {
@@ -55,30 +67,13 @@
     @Override
     public void onViewCreated(final View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Context context = view.getContext();
-        // Scans the installed applications for a package name equal to appId; an empty list leaves
-        // isInstalled false without iterating.
-        List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        boolean isInstalled = false;
-        Iterable<ApplicationInfo> iterable = (Iterable) installedApplications;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator<ApplicationInfo> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (appId.equals(it.next().packageName)) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-        // Captured once when the view is created, so installing or removing the app while this
-        // screen is open changes neither the label nor the action until the view is rebuilt.
-        final boolean appInstalled = isInstalled;
         TextView textView = (TextView) getView().findViewById(R.id.view_text);
         textView.setText(this.isNewApp ? getString(R.string.onboarding_launch_new_app_text) : getString(R.string.onboarding_explore_new_app_text));
         TextViewPlus textViewPlus = (TextViewPlus) getView().findViewById(R.id.btn_cta);
-        textViewPlus.setText(appInstalled ? getString(R.string.onboarding_launch_new_app_btn) : getString(R.string.onboarding_download_new_app_btn));
+        this.ctaButton = textViewPlus;
+        // The label and appInstalled are set here and refreshed again in onResume, so installing or
+        // removing the app while the user is away from this screen is picked up on return.
+        refreshButton();
         textViewPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -101,6 +96,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checks on every return to this screen, typically after the store listing was opened
+        // from the button and the app was installed there.
+        refreshButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.ctaButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads whether appId is installed and updates the button label to match. Does nothing
+     * while there is no view.
+     */
+    private void refreshButton() {
+        TextViewPlus button = this.ctaButton;
+        if (button == null) {
+            return;
+        }
+        this.appInstalled = isAppInstalled(button.getContext());
+        button.setText(this.appInstalled ? getString(R.string.onboarding_launch_new_app_btn) : getString(R.string.onboarding_download_new_app_btn));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -118,4 +140,24 @@
     public static final DownloadAppFragment newInstance(boolean isNewApp) {
         return Companion.newInstance(isNewApp);
     }
+
+    /**
+     * Scans the installed applications for a package name equal to appId; an empty list gives
+     * false without iterating.
+     */
+    private static boolean isAppInstalled(Context context) {
+        List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        Iterable<ApplicationInfo> iterable = (Iterable) installedApplications;
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Iterator<ApplicationInfo> it = iterable.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                } else if (appId.equals(it.next().packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
